The skip and relaunch conditions in `OnboardingContent` are hard to read. The repository-changed test is written as an inverted ternary on a `z` flag that is always true. The change-flag setup uses an if/else with two separate assignments. Restate both as plain, named conditions so the rules for relaunching the onboarding effect can be read and checked. Behaviour and call order must stay exactly the same.

Two pieces of flag logic are knotted in `OnboardingContent`. The first works out `changed`. If `(i & 6) == 0`, it asks `ComposeChangeBits.readChangedObjectFlagged` about the repository and ORs the result of `ComposerHelpers.changedFlagBits` into `i`. Otherwise it keeps `i`, but through an if/else that assigns the same variable twice. The second piece is the `invalid` expression. It reads `(changed & 0xe) != 4 && ((changed & 8) == 0 || !composer.changedInstance(repository)) ? false : z`, and `z` is a local set to `true` that is never touched. The expression is a double negation: it returns false when the condition holds and true otherwise. The comment above it has to spell out what the code means because the code does not say it.

I plan to move each rule into a small private static helper placed just before `OnboardingContent`. The first helper returns `i` early when `(i & 6) != 0` and otherwise returns the flagged bits ORed with `i`. The second helper says the repository slot counts as changed when `(changed & 0xe) == 4`, or when `(changed & 8) != 0 && composer.changedInstance(repository)`. Both helpers run in this order, so the call site becomes one line each and `z` goes away. I considered rewriting the ternary in place as a positive boolean, but the main benefit is giving the rule a name, and the long `invalid` line would still combine two unrelated checks. I am not merging the savedState check into the helper. It belongs to a different input.

The call order has to stay exactly as it is, because the composer's change tracking probably depends on the sequence of `changed` and `changedInstance` calls. `composer.startRestartGroup` still runs before the flag helper. At the call site I keep the non-short-circuiting `|`, so `composer.changed(savedState)` always runs first and the repository check always runs after it. Inside the helper, the short-circuiting matches the old expression. When `(changed & 0xe) == 4`, the old `&&` stopped at its first operand and `changedInstance` was not called; the new early return does the same. When bit 3 is clear, the old `||` stopped at `(changed & 8) == 0`, and the new `&&` stops at `(changed & 8) != 0`. `changedInstance` runs only when the masked value is not 4 and bit 3 is set, the same as before. The comment above `invalid` describes the old expression, so it has to be reworded, and the new helper gets a comment stating the rule.

Three examples. With `changed = 4`, the old code gives `(4 & 0xe) != 4` as false, so the ternary yields `z`, which is true. The new helper returns true at once. Neither version calls `changedInstance`. With `changed = 2`, the old code has a true left side and `(2 & 8) == 0` also true, so the ternary yields false. The new helper sees 2 is not 4 and bit 3 is clear, so it returns false. Neither version calls `changedInstance`. With `changed = 8`, both versions return whatever `changedInstance(repository)` reports.

A test should run `OnboardingContent` with a recording composer for flag values 2, 4, 8 and 12. It should check that the effect is rebuilt in exactly the same cases as today, and that `changed` and `changedInstance` are called in the same order and the same number of times.

@@ -21,15 +21,27 @@
         return animator;
     }
 
+    // Keeps the caller's flags when bits 1-2 already describe the repository slot; otherwise asks
+    // the composer whether the repository changed and merges that into the flags.
+    private static int resolveChangedFlags(ComposeContext composer, HatchOnboardingRepository repository, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return ComposerHelpers.changedFlagBits(ComposeChangeBits.readChangedObjectFlagged(composer, repository, i) ? 1 : 0) | i;
+    }
+
+    // The repository slot counts as changed when the caller reports it as changed
+    // ((changed & 0xe) == 4), or when bit 3 is set and the repository instance differs.
+    private static boolean repositoryChanged(ComposeContext composer, int changed, HatchOnboardingRepository repository) {
+        if ((changed & 0xe) == 4) {
+            return true;
+        }
+        return (changed & 8) != 0 && composer.changedInstance(repository);
+    }
+
     public static final void OnboardingContent(ComposeContext composer, HatchOnboardingRepository repository, int i) {
         composer.startRestartGroup(-508869478);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = ComposerHelpers.changedFlagBits(ComposeChangeBits.readChangedObjectFlagged(composer, repository, i) ? 1 : 0) | i;
-        } else {
-            changed = i;
-        }
-        boolean z = true;
+        int changed = resolveChangedFlags(composer, repository, i);
         // Only change bits 0-1 are checked here; the body can be skipped when they equal 2.
         if (CollectionUtils4.shouldExecute(composer, changed, CollectionUtils4.isDifferent(changed & 3, 2))) {
             if (ComposerTracing.isTracingActive()) {
@@ -41,10 +53,9 @@
             // savedState comes from a remembered factory invoked with no inputs, created on first
             // composition.
             Object savedState = ComposeUtils2.invokeWithArgs(composer, remembered == empty ? ComposeUtils.rememberFactory(composer, 148) : remembered, inputs);
-            // invalid is true when savedState changed, when the caller reports the repository slot
-            // as changed ((changed & 0xe) == 4), or when bit 3 is set and the repository instance
-            // differs.
-            boolean invalid = composer.changed(savedState) | ((changed & 0xe) != 4 && ((changed & 8) == 0 || !composer.changedInstance(repository)) ? false : z);
+            // invalid is true when savedState changed or when the repository slot counts as changed.
+            // Both checks always run, savedState first.
+            boolean invalid = composer.changed(savedState) | repositoryChanged(composer, changed, repository);
             Object effect = composer.rememberedValue();
             if (ComposeLambdaFactory.launchEffect(composer, invalid || effect == empty ? HatchLaunchContinuation.create(composer, repository, savedState, 27) : effect, repository)) {
                 ComposerTracing.traceEventEnd(1508682375);
